The phone sign-in screen handles server replies it cannot use badly. If the reply to a phone number check names a destination the app does not know, the loader disappears and nothing else happens. If a WhatsApp login reply cannot be read, or lacks a field, the loader is never hidden, and the user's profile and id may already be saved although the login did not finish.

Both cases should end like any other failed request: usual error handling, loader hidden, nothing saved, WhatsApp code kept for another try. Replies that work today must lead to the same saved data and screens.

Two requests on this screen can succeed at the HTTP level and still bring back something the presenter cannot use. Neither treats that as a failure today, and each goes wrong in its own way. The need is a single rule: a reply that leads nowhere ends through the same path as a failed request.

The phone number check compares `redirectTo` with "login", two registration values and "blocked". There is no final branch, so any other value falls past the chain to `hideLoader()`. Take a reply whose `redirectTo` is "maintenance". Every comparison is false, no screen opens, and the user sees a loader come and go. The existing comment even states that other values only hide the loader, so this is how the code is written to behave, but it leaves the user with no answer.

The WhatsApp login is worse because it saves while it reads. For an existing user it parses the body, builds a `User`, stores the profile and id in `S.prefs`, and only then asks the JSON for `has_completed_registration`. `hideLoader()` stands after all of that, at the end of `onApiSuccess`, so any exception on the way skips it.

Take a login reply that holds a valid `user` object but no `has_completed_registration`. Under the present lines `setUserProfile` and `setUserID` both run, then `getInt` most likely throws, as JSON readers of this shape usually do. The preferences now describe a user who is not logged in, the loader is still up, and the exception leaves the callback. I have not confirmed what `SingleApiWrapper` does with an exception from there, but nothing in this callback hides the loader in that case.

With the new lines the same reply goes through `readLoginReply` first. That function touches neither the preferences nor the session, so when `getInt` throws, nothing has been stored. The catch calls `onApiError()`, which runs the wrapper's own handling and hides the loader, and then returns. The clearing of the WhatsApp code is never reached, so the stored code is still there for another try.

The cause of the login problem is the mixed order of reading and acting, so I want to fix the order and not only wrap the old body in a try. A catch around the whole body would hide the loader, but it would still leave a saved profile behind. It would also swallow exceptions from opening screens or writing preferences, which are programming errors and should stay loud. Reading into a small `LoginReply` value and then acting on it keeps the guarded part to the reading alone.

I catch `Exception` there and not a narrower type on purpose. Three different things can fail while reading: `string()` can throw an `IOException`, the JSON class has its own exception type, and the `User` constructor may object to the object it is given. All three mean the same to this screen. The guarded call does nothing but read, so the broad type does not cover unrelated work.

The registering path needs care, because it deliberately does not parse. It saves the raw text and passes it to the next screen, and that has to stay, since the reply for a new user may well have a different shape. So `readLoginReply` returns early when `shouldRegister` is true, with a null user and registration marked as unfinished. The only thing that can now turn that path into a failure is the body itself being unreadable.

Once the reply is a plain value, the two copies of the step into referrals or registration become one. Today the same `saveUserPassedOtpSession` call and the same `hasReferrals` branch appear both for a new user and for an existing user with an unfinished registration. Both cases have `hasCompletedRegistration` false, so both can go through `continueRegistration`. The only difference between them, saving the profile first, is carried by whether the user is null.

For good replies the visible order has to hold. An existing user with the value 1 still gets the profile and id saved, then the last login time, the session flag and the stored logged-in flag, then the home screen, then the hidden loader and the cleared code. With the value 0 the profile and id are saved and the registration step follows. The one shift is that `has_completed_registration` is read before the saving and not after it, which matters only when that read fails.

Both requests repeat the same `onApiError` override: call the wrapper's handling, then hide the loader. Since the new failure cases lean on exactly that behaviour, I put it in one inner base class, `LoaderApiWrapper`, and let both anonymous wrappers extend it. It reaches the presenter's view through the qualified `this`, as the present callbacks do. A call to `onApiError()` from inside `onApiSuccess` then does the same for both requests.

For the phone check, the alternative would be a new view method with its own message for unknown destinations. That would widen the contract and need a text nobody has written. The existing error path is the smaller answer. What still has to be checked is that the wrapper's `onApiError` says something sensible when no network error came before it; if it relies on a stored cause, the message may be generic. The new branch returns straight after the call, so the loader is not hidden twice.

Nothing changes for the code around the presenter. It is bound to its contract through dependency injection and built from a context, a repository and a disposable, and that constructor stays as it is. The contract methods keep their signatures too. What a caller notices is limited to the failure cases: an unknown destination now reaches the error handling, and an unreadable login reply no longer escapes as an exception.

Tests should use a fake view and a repository that returns prepared replies. For the phone check, "blocked" must open the blocked screen with the number, and "maintenance" must open nothing, reach the error handling and hide the loader once. For the login, I would pin a text that is not JSON, a reply without `has_completed_registration`, the values 1 and 0, and a registering call whose body is not JSON. The first two must save nothing and keep the code; the last must still go on to referrals or registration with the raw text.

@@ -5,6 +5,7 @@
  * stores it through AuthenticationActivity and opens a WhatsApp chat carrying it.
  * loginUserWithWhatsApp later sends that stored code along with the user's input, and clears it on
  * success. Every request joins the shared CompositeDisposable, which onViewStopped clears.
+ * A reply that cannot be read, or that names no known screen, ends as a failed request.
  */
 package mobi.ixtevan.raylibrary.features.authentication.ui.phoneauthentication
 
@@ -48,6 +49,16 @@
      */
     private lateinit var view: PhoneAuthenticationContract.View
 
+    /**
+     * What a WhatsApp login reply says, read in full before any of it is acted on. The user is
+     * null when registering, because that reply is passed on unparsed.
+     */
+    private class LoginReply(
+        val text: String,
+        val user: User?,
+        val hasCompletedRegistration: Boolean
+    )
+
     override fun onViewAttached(view: PhoneAuthenticationContract.View) {
         this.view = view
     }
@@ -99,29 +110,30 @@
         view.setUserInformation(countryName, phonePrefix, countryISO)
     }
 
+    /**
+     * Opens the screen that the server names for this number. A reply that names no known screen
+     * is handled like a failed request.
+     */
     override fun validatePhoneNumber(phoneNumber: String) {
         view.showLoader()
 
         val request = this.repo.validatePhoneNumber(phoneNumber)
 
-        disposable.add(request.subscribeWith(object : SingleApiWrapper<ValidatePhoneNumberResponse>(view) {
+        disposable.add(request.subscribeWith(object : LoaderApiWrapper<ValidatePhoneNumberResponse>() {
             override fun onApiSuccess(response: ValidatePhoneNumberResponse) {
                 // "login" opens OTP with true, and the two registration values open it with false.
-                // "blocked" opens the blocked screen; any other value only hides the loader.
+                // "blocked" opens the blocked screen; any other value ends as a failed request.
                 if (response.redirectTo == "login") {
                     this@PhoneAuthenticationPresenterImpl.view.openOTPScreen(response.otpSessionUuid, true)
                 } else if (response.redirectTo == "public_register_verify" || response.redirectTo == "invitation_register") {
                     this@PhoneAuthenticationPresenterImpl.view.openOTPScreen(response.otpSessionUuid, false)
                 } else if (response.redirectTo == "blocked") {
                     this@PhoneAuthenticationPresenterImpl.view.openBlockedScreen(phoneNumber)
+                } else {
+                    // onApiError also hides the loader.
+                    onApiError()
+                    return
                 }
-                this@PhoneAuthenticationPresenterImpl.view.hideLoader()
-            }
-
-            // The wrapper's own error handling runs first; the loader is then hidden here, since
-            // onApiSuccess never runs.
-            override fun onApiError() {
-                super.onApiError()
                 this@PhoneAuthenticationPresenterImpl.view.hideLoader()
             }
         }))
@@ -150,6 +162,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Logs the user in, or leads them on to referrals or registration. A reply that cannot be read
+     * is handled like a failed request: nothing is saved and the stored code is kept.
+     */
     override fun loginUserWithWhatsApp(
         phoneNumber: String,
         verificationCode: String,
@@ -162,77 +178,86 @@
             phoneNumber, verificationCode, AuthenticationActivity.getWhatsAppCode()
         )
 
-        disposable.add(request.subscribeWith(object : SingleApiWrapper<ResponseBody>(view) {
+        disposable.add(request.subscribeWith(object : LoaderApiWrapper<ResponseBody>() {
             override fun onApiSuccess(responseBody: ResponseBody) {
-                // string() reads the body once; the same text is then reused for parsing and for
-                // the screens below.
-                val response = responseBody.string()
-
-                // When registering, the raw response is saved and passed on without parsing.
-                if (shouldRegister) {
-                    AuthenticationActivity.saveUserPassedOtpSession(
-                        phoneNumber, response, AppConfig.hasReferrals
-                    )
-                    if (AppConfig.hasReferrals) {
-                        this@PhoneAuthenticationPresenterImpl.view.openReferralsScreen(
-                            phoneNumber, response
-                        )
-                    } else {
-                        this@PhoneAuthenticationPresenterImpl.view.openCompleteRegistrationScreen(
-                            phoneNumber, response
-                        )
-                    }
+                // The whole reply is read before anything is saved, so an unreadable one leaves
+                // the preferences and the session untouched.
+                val reply = try {
+                    readLoginReply(responseBody, shouldRegister)
+                } catch (e: Exception) {
+                    onApiError()
+                    return
+                }
+
+                reply.user?.let { saveUserProfile(it) }
+
+                if (reply.hasCompletedRegistration) {
+                    openHomeAsLoggedIn()
                 } else {
-                    // Existing users are parsed, and their profile and id are saved before
-                    // checking registration status.
-                    val json = JSONObject(response)
-                    val user = User(json.getJSONObject("user"))
-
-                    S.prefs.setUserProfile(user)
-                    S.prefs.setUserID(
-                        this@PhoneAuthenticationPresenterImpl.context, user.id.toString()
-                    )
-
-                    // Only the value 1 counts as complete. Preferences and the session are marked
-                    // logged in before the home screen opens.
-                    if (json.getInt("has_completed_registration") == 1) {
-                        S.prefs.setLastLoginTime(System.currentTimeMillis())
-                        Session.get().loggedIn = true
-
-                        S.prefs.setLoggedIn(
-                            this@PhoneAuthenticationPresenterImpl.context, true
-                        )
-
-                        this@PhoneAuthenticationPresenterImpl.view.openHomeScreen()
-                    } else {
-                        // An unfinished registration resumes through the same referral or
-                        // registration path as a new user.
-                        AuthenticationActivity.saveUserPassedOtpSession(
-                            phoneNumber, response, AppConfig.hasReferrals
-                        )
-
-                        if (AppConfig.hasReferrals) {
-                            this@PhoneAuthenticationPresenterImpl.view.openReferralsScreen(
-                                phoneNumber, response
-                            )
-                        } else {
-                            this@PhoneAuthenticationPresenterImpl.view.openCompleteRegistrationScreen(
-                                phoneNumber, response
-                            )
-                        }
-                    }
+                    continueRegistration(phoneNumber, reply.text)
                 }
 
                 this@PhoneAuthenticationPresenterImpl.view.hideLoader()
                 // The code is cleared only on success, so a failed attempt keeps it for a retry.
                 AuthenticationActivity.setWhatsAppCode("")
             }
-
-            override fun onApiError() {
-                super.onApiError()
-                this@PhoneAuthenticationPresenterImpl.view.hideLoader()
-            }
         })
         )
     }
+
+    /** Only reads the reply and saves nothing; throws if the body or a needed field is unreadable. */
+    private fun readLoginReply(responseBody: ResponseBody, shouldRegister: Boolean): LoginReply {
+        // string() reads the body once; the text is kept for the registration screens.
+        val text = responseBody.string()
+
+        // When registering, the raw text is passed on without parsing.
+        if (shouldRegister) {
+            return LoginReply(text, null, false)
+        }
+
+        val json = JSONObject(text)
+        val user = User(json.getJSONObject("user"))
+
+        // Only the value 1 counts as complete.
+        return LoginReply(text, user, json.getInt("has_completed_registration") == 1)
+    }
+
+    private fun saveUserProfile(user: User) {
+        S.prefs.setUserProfile(user)
+        S.prefs.setUserID(context, user.id.toString())
+    }
+
+    private fun openHomeAsLoggedIn() {
+        // Preferences and the session are marked logged in before the home screen opens.
+        S.prefs.setLastLoginTime(System.currentTimeMillis())
+        Session.get().loggedIn = true
+        S.prefs.setLoggedIn(context, true)
+
+        view.openHomeScreen()
+    }
+
+    /** New users and users with an unfinished registration both go on from here. */
+    private fun continueRegistration(phoneNumber: String, response: String) {
+        AuthenticationActivity.saveUserPassedOtpSession(
+            phoneNumber, response, AppConfig.hasReferrals
+        )
+
+        if (AppConfig.hasReferrals) {
+            view.openReferralsScreen(phoneNumber, response)
+        } else {
+            view.openCompleteRegistrationScreen(phoneNumber, response)
+        }
+    }
+
+    /**
+     * Hides the loader when a request fails, after the wrapper's own error handling. Subclasses
+     * also call onApiError for a reply that they cannot use.
+     */
+    private abstract inner class LoaderApiWrapper<T : Any> :
+        SingleApiWrapper<T>(this@PhoneAuthenticationPresenterImpl.view) {
+        override fun onApiError() {
+            super.onApiError()
+            this@PhoneAuthenticationPresenterImpl.view.hideLoader()
+        }
+    }
 }
